The loan approval screen fails badly whenever something goes wrong. If it is opened without its extras or without a type, it crashes during startup. If picking a group yields an id that is not a number, or a menu entry has no matching screen, the app crashes or opens the wrong screen. Failed searches, popups and dialogs only print to the console, so the user sees nothing happen.

Each of these failures should give the user a clear message and leave the screen usable, or close it cleanly when it cannot work at all.

This screen has several places where a failure either crashes the app or is swallowed with no feedback. Taken together, a user who hits any of them either loses the screen or taps and sees nothing. I want every failure path to tell the user, in plain words, what did not work, and to leave the activity usable afterwards.

The first problem is in onCreate. It calls intent.getExtras().getString(...) five times. The existing comment admits that getExtras() must be non-null and that type must be present, because setShgList later calls type.equals. Any launch that forgets the extras throws a NullPointerException on the first getString and takes the process down. A launch that carries extras but no type survives the extras reads, then fails inside setShgList, which setList calls at the end of onCreate. In both cases the user sees a crash dialog and learns nothing. I will read the bundle once. If it is missing, or if type is missing, the screen shows a message saying that the loan approval screen was opened without the details it needs, and then calls finish() and returns. I check type on its own because it is the only extra that is dereferenced directly. The other extras go into queries or intents, and null is a value callers may already rely on there, so I leave them alone.

For example, today a launch with no extras at all dies on the line reading "target". With the new lines the same launch shows the message and closes the activity. A launch with type "loan_apps" and the other extras present takes exactly the same path as before. I move the target read below the type check. That change of order has no observable effect, because both are plain bundle reads.

The second problem is in setShgList. Today it assigns shg_list directly from db.getShg_member or db.getMemberList_req and then builds a fresh memberAdapter. If the database call throws, the exception escapes. At startup it escapes from onCreate. During typing it is caught by the text watcher, whose handler only does System.out.println(e), so the list silently stops updating. I will run the query into a local variable inside a try block. On failure the user is told that the member list could not be loaded, and the method returns before touching shg_list or the adapter, so the previously shown list stays in place. I prefer keeping the old list over clearing it, because an empty list would look like "no pending loans", which is a wrong answer rather than an error.

The text watcher keeps its try/catch, because the adapter construction can still throw. I replace the println with a user-facing message that names what was typed, for example: Could not refresh the member list for "ra". The branching on s and value stays exactly as it is.

The third and most serious problem is in the group popup's item click handler. It calls db.get_id("microfin_shg", name) and passes the result straight to Integer.parseInt. The existing comment says the result must be a decimal integer string. Probably get_id returns an empty string or null when the name is not found, or when two groups differ only in ways the lookup does not handle. Integer.parseInt("") and Integer.parseInt(null) both throw NumberFormatException. This handler runs in a listener outside any try block, so the activity crashes. I will catch NumberFormatException there and tell the user that the selected group has no usable id, quoting both the name and the raw value. Then I return before pwindo.dismiss(), so the popup stays open and the user can pick another group or close it with the skip icon. SurveyContext is updated only after the id parses, so a failed pick still leaves SurveyContext unchanged. I will also rewrite the comment above that lookup, since it currently describes the crash-prone requirement as if it were a precondition.

For example, if get_id returns "12" for a group named "Lakshmi", the flow is unchanged. SurveyContext gets 12 and the name, the popup closes, and the matching activity starts with shg_id "12". If it returns "", the old code throws NumberFormatException and the app closes. The new code shows Group "Lakshmi" has no valid id ("") and cannot be opened, and the popup stays where it was.

The fourth problem is in the same handler. It picks the destination from an if/else-if chain on redirect_page with no final else. The intent i is a field, so when nothing matches, i keeps whatever it held before. On the first pick that is null, and i.putExtra throws. After an earlier successful pick it is the previous destination, so the user silently lands on the wrong screen. All current callers pass one of the five handled values, but the spinner comment already warns that renaming an entry breaks the matching. I will add a final else that reports that no screen is set up for the given redirect page and returns without starting anything. That turns a latent wrong-screen bug into a visible message.

The fifth problem is an empty group popup. initiatePopupWindow always queries db.getShg_member("list") and shows whatever comes back. If no groups are saved on the device, the user gets an empty 500 by 450 window with no group to tap. From the user's side that looks like a broken menu. I will check whether the list is null or empty right after the query. If it is, the user is told there are no groups saved on this device yet, and the method returns before inflating the adapter or showing the window. Because the return happens before pwindo is reassigned, the cancel listener still refers to any earlier popup, which stays harmless.

The sixth and seventh places are the catch blocks of initiatePopupWindow and alertbox. Both call only e.printStackTrace(). If the layout inflate or the dialog fails, the spinner choice appears to do nothing. Both will now report that the group list or the savings type dialog could not be opened. They keep printing the stack trace so developers still get the trace in the console.

All of these messages go through one small private helper. It prints the stack trace when there is a cause and shows a long Toast with the message. I use the application context so the toast survives the finish() call in onCreate. Toast is part of the platform widget package the file already imports from, so the only new import is android.widget.Toast. I keep the helper private and give it a name unrelated to anything other classes call, so nothing outside is affected. I thought about AlertDialog instead of Toast, since alertbox already builds one. But a dialog from onCreate right before finish() would leak the window, and the message about an unusable id fires while a popup is showing, where stacking a dialog is clumsy. A toast is the lighter fit.

Nothing changes for callers who launch the screen correctly. The extras keys, the SurveyContext writes, the extras passed to member_subs, member_saving, member_disburse, member_attendance and group_transactions, and the query arguments ("loan_apps", "nil", purpose, mem_id) all stay the same. Other screens hand "loan_apps" around as a type or target string, and those strings are untouched.

One edge case is the text watcher firing for every keystroke while the database is failing, which produces a run of toasts. I accept that, because each one reflects a real failed refresh, and Android queues them rather than stacking. Another edge case is an extras bundle whose type is present but empty. That is not null, so it flows through as before into the "other type" branch, which is the existing documented behaviour.

A test should pin down several things. A launch with no extras finishes the activity without throwing. A launch with extras but no type does the same. A group whose id lookup returns a non-numeric value leaves the popup open and SurveyContext unchanged. An unknown redirect page does not start any activity. An empty group table does not show the popup. A test should also confirm that a normal pick with a numeric id still starts the same activity with the same extras as before.

@@ -35,6 +35,7 @@
 import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melbeza.model.Databasehandler;
 import com.melbeza.util.BusinessLogic;
@@ -85,6 +86,18 @@
 
 	};
 
+	/**
+	 * Tells the user that something on this screen failed, using a long toast with the given
+	 * message, and prints the stack trace of the cause when there is one. Callers return after
+	 * reporting, so the screen stays usable instead of failing silently or crashing.
+	 */
+	private void showError(String message, Exception e) {
+		if (e != null) {
+			e.printStackTrace();
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,15 +108,26 @@
         // Falls back to 0 when no cinVerification value has been stored for the device.
         cinVerificationFlag = deviceRegisterInfo.getInt("cinVerification", 0);
 
-		// getExtras() must be non-null, so the launching intent has to carry extras. type must
-		// also be present, because setShgList calls equals on it.
+		// A launch without extras, or without the type extra that setShgList needs to choose its
+		// query, cannot show any members. It is reported to the user and the screen closes.
 		intent = getIntent();
-		target=intent.getExtras().getString("target");
-		type=intent.getExtras().getString("type");
-		shg_id=intent.getExtras().getString("shg_id");
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			showError("Loan Approval could not open: no group or member details were passed to this screen.", null);
+			finish();
+			return;
+		}
+		type=extras.getString("type");
+		if (type == null) {
+			showError("Loan Approval could not open: the kind of member list to show was not given.", null);
+			finish();
+			return;
+		}
+		target=extras.getString("target");
+		shg_id=extras.getString("shg_id");
         layoutx = (LinearLayout) findViewById(R.id.layoutx);
-		mem_id=intent.getExtras().getString("member_id");
-		purpose=intent.getExtras().getString("purpose");
+		mem_id=extras.getString("member_id");
+		purpose=extras.getString("purpose");
 
 		// Reuses the shared village_selection1 layout by showing the header row and the list
 		// section and hiding layout1.
@@ -219,7 +243,9 @@
                         setShgList();
                     }
 
-				} catch (Exception e) {System.out.println(e);}
+				} catch (Exception e) {
+					showError("Could not refresh the member list for \"" + s + "\". Please try again.", e);
+				}
 
 			}
 		};
@@ -238,23 +264,31 @@
 	 * loan requests for the purpose extra with "nil" as member. Any other type passes the
 	 * member_id extra in place of "nil". Both non-shg paths store the shg_id extra in
 	 * SurveyContext before querying. A new memberAdapter is built on every call and carries target
-	 * and the launching intent.
+	 * and the launching intent. If the query fails, the user is told and the list already shown
+	 * is left in place.
 	 */
 	public void setShgList(){
-		if(type.equals("shg"))
-			shg_list=db.getShg_member(value);
-		else
-		{
-			if(type.equals("loan_apps"))
+		ArrayList result;
+		try {
+			if(type.equals("shg"))
+				result=db.getShg_member(value);
+			else
 			{
-				SurveyContext.getInstance().setShg_id(shg_id);
-				shg_list=db.getMemberList_req("loan_apps","nil",purpose);
+				if(type.equals("loan_apps"))
+				{
+					SurveyContext.getInstance().setShg_id(shg_id);
+					result=db.getMemberList_req("loan_apps","nil",purpose);
+				}
+				else {
+					SurveyContext.getInstance().setShg_id(shg_id);
+					result=db.getMemberList_req("loan_apps",mem_id,purpose);
+				}
 			}
-			else {
-				SurveyContext.getInstance().setShg_id(shg_id);
-				shg_list=db.getMemberList_req("loan_apps",mem_id,purpose);
-			}
-		}
+		} catch (Exception e) {
+			showError("Could not load the member list for loan approval. Please try again.", e);
+			return;
+		}
+		shg_list=result;
 
 	   list=(ListView)findViewById(R.id.shglistview);
 	   memberAdapter g1=new memberAdapter(this,shg_list,target,db,intent);
@@ -282,6 +316,10 @@
 
 		// The popup queries with the fixed value "list" and ignores the search field.
 		shgs_list=db.getShg_member("list");
+		if (shgs_list == null || shgs_list.isEmpty()) {
+			showError("No groups are saved on this device yet, so there is nothing to choose for this transaction.", null);
+			return;
+		}
 	 	 list1=(ListView)layout.findViewById(R.id.shglistview);
 		 groupadpter g=new groupadpter(this,shgs_list,"group_settings",db,i);
 	 	 list1.setAdapter(g);
@@ -292,11 +330,19 @@
 	 
 	                Object o = list1.getItemAtPosition(position);
 	                ItemDetails obj_itemDetails=(ItemDetails)o;
-					// Looks up the group's id by its name in microfin_shg. The result must be a
-					// decimal integer string, because parseInt runs on it before SurveyContext is
-					// updated.
+					// Looks up the group's id by its name in microfin_shg. An id that is not a
+					// decimal integer is reported and the popup stays open, leaving SurveyContext
+					// unchanged so another group can be chosen.
 					String shg_id=db.get_id("microfin_shg",obj_itemDetails.getShgs_name());
-					SurveyContext.getInstance().setShgid(Integer.parseInt(shg_id));
+					int shgIdValue;
+					try {
+						shgIdValue = Integer.parseInt(shg_id);
+					} catch (NumberFormatException e) {
+						showError("Group \"" + obj_itemDetails.getShgs_name() + "\" has no valid id (\""
+								+ shg_id + "\") and cannot be opened.", e);
+						return;
+					}
+					SurveyContext.getInstance().setShgid(shgIdValue);
 	                SurveyContext.getInstance().setShgname(obj_itemDetails.getShgs_name());
 					pwindo.dismiss();
 					// redirect_page maps to the next screen: subs to member_subs, savings to
@@ -323,6 +369,11 @@
 						i.putExtra("target","LoanApproval");
 						i.putExtra("type","members");
 					}
+					else {
+						// Without this, i would still hold null or the previous destination.
+						showError("No screen is set up for \"" + redirect_page + "\"; the group was not opened.", null);
+						return;
+					}
 					// Each destination receives the chosen group's name and id as extras.
 					i.putExtra("shg_name", obj_itemDetails.getShgs_name());
 					i.putExtra("shg_id", shg_id);
@@ -340,7 +391,7 @@
 			skip.setOnClickListener(cancel_button_click_listener);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            showError("Could not open the group list. Please try again.", e);
         }
     }
 
@@ -388,7 +439,7 @@
 		}
 
 		catch (Exception e) {
-			e.printStackTrace();
+			showError("Could not open the savings type choice. Please try again.", e);
 		}
 
 
